When a layout handed to the item image binding lacks several of the views it requires, bind fails on the first one and names only that ID. A layout missing both the image and the video tag reports the image alone. The video tag only shows up as missing after the first fix and a second run. I want the failure to name every missing required view at once. A layout missing a single view should give exactly today's message. The ClassCastException for a root that is not a ConstraintLayout should also stay as it is.

Right now bind works through a labelled block. It sets id to R.id.image, looks the view up, and leaves the block with break missingId on a null result. It then casts the root to ConstraintLayout. Next it sets id to R.id.video_tag_iv and looks that up the same way. After the block it turns whatever id holds into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The shared id variable explains the short report. The first null ends the block, so no later lookup ever runs, and the message can only name one view.

The cost falls on whoever edits the item_image layout or passes in a root inflated somewhere else. Take a root with neither view. Today the message is "Missing required view with ID: " followed by the image's resource name, probably of the form package:id/image. After fixing that, the next run fails again, this time on video_tag_iv. Nothing in the code needs to stop early: findViewById has no side effects, and both lookups are cheap.

My plan is to run both lookups first and record which of them returned null in a list of IDs, kept in lookup order. The thrown exception is then built from that list. A small private static helper does the building, and bind throws what it returns. With one missing ID the helper returns the same sentence as today, the singular prefix concatenated with the resource name. With two it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", ". That keeps every existing single-ID message exactly the same, so anything matching on today's text still matches.

I also have to keep the order of the failures the code already has. Today, if image is found and the root is not a ConstraintLayout, the cast throws ClassCastException before video_tag_iv is ever checked. If image is missing, the NPE comes before the cast. So I throw the collected error first if imageView is null. That error now also names video_tag_iv when it is absent. Only after that comes the cast, and then a throw if videoTagImageView is null, in which case the list holds just that one ID. This matches every current outcome except the case where both views are missing, which is the case I am changing. A cleaner-looking version would do all lookups, throw if anything is missing, and only then cast. But that turns the present ClassCastException for "image present, wrong root, no video tag" into an NPE. I do not want that.

I considered two other approaches. One is to keep the labelled block and append names to a StringBuilder as it goes. But the block exists precisely to jump out at the first miss, so it no longer fits once lookups must continue. The other is to throw something richer than NullPointerException. That would change the exception type callers may catch, so I keep NullPointerException.

The helper takes the root view so it can call getResources, which bind already does for the message. It imports Resources just to hold that reference once instead of calling getResources per name. It builds the joined string with a StringBuilder, adding the separator only before names after the first. ArrayList and List need imports too. I add them after the app's R import, where java.util imports usually go in files of this shape.

Comments need attention as well. The class header says bind "throws at the first missing one", which stops being true, so I reword it to say all missing IDs are named in one exception. The cast comment says a wrong root "throws ClassCastException here rather than the missing-ID error". That now holds only when image is present, so I add that qualification. The old trailing comment about id holding the last ID tried describes a variable that will be gone, and it goes with it. The constructor's note that instances come only from bind after its lookups have passed remains accurate.

Here are two worked cases. First, a root that contains image but not video_tag_iv and is a ConstraintLayout. The list holds one ID, the image check passes, the cast passes, and the throw gives "Missing required view with ID: " plus the video_tag_iv name, which is today's message exactly. Second, a root with neither view. The list holds R.id.image then R.id.video_tag_iv. The first check throws "Missing required views with IDs: " followed by the image name, ", ", and the video_tag_iv name. Today the same root gives only the image name under the singular prefix.

Tests should pin down four outcomes. One missing view, either one, keeps the singular wording. Both missing gives the plural wording with image listed before video_tag_iv. A FrameLayout root with image present throws ClassCastException whether or not video_tag_iv exists. A FrameLayout root without image throws the NPE, not the cast error. A complete layout should still yield a binding whose itemLayout is the same object as getRoot().

Success stays on the same path. With both views found, the list is empty, neither throw fires, and the constructor receives the same four arguments as before. The inflate overloads still end in bind and need no change. Callers probably reach only inflate or bind, and both keep their signatures.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the item_image layout: a ConstraintLayout root, also
  * exposed as itemLayout, and two ImageViews found by the IDs image and video_tag_iv. The inflate
  * overloads load the layout and end in bind, which can also be called on a root inflated
- * elsewhere. bind checks each lookup in turn and throws at the first missing one, so a returned
- * binding holds no null view.
+ * elsewhere. bind runs every lookup before it throws, so one exception names all missing IDs,
+ * and a returned binding holds no null view.
  */
 package com.lorvevio.luancher.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorvevio.luancher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemImageBinding implements ViewBinding {
   @NonNull
@@ -69,31 +73,54 @@
 
   @NonNull
   public static ItemImageBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.image;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
+    // Every lookup runs before anything throws, so a root missing several views is reported in
+    // one exception that names all of them, in lookup order.
+    ImageView imageView = rootView.findViewById(R.id.image);
+    ImageView videoTagImageView = rootView.findViewById(R.id.video_tag_iv);
+    List<Integer> missingIds = new ArrayList<>();
+    if (imageView == null) {
+      missingIds.add(R.id.image);
+    }
+    if (videoTagImageView == null) {
+      missingIds.add(R.id.video_tag_iv);
+    }
+    if (imageView == null) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root doubles as itemLayout, so no lookup is needed; a root that is not a
+    // ConstraintLayout throws ClassCastException here rather than the missing-ID error, since
+    // image has already been found.
+    ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+
+    if (videoTagImageView == null) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new ItemImageBinding((ConstraintLayout) rootView, imageView, itemLayout,
+        videoTagImageView);
+  }
+
+  /**
+   * Builds the error thrown by bind. A single missing ID keeps the singular message; several are
+   * joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root doubles as itemLayout, so no lookup is needed; a root that is not a
-      // ConstraintLayout throws ClassCastException here rather than the missing-ID error.
-      ConstraintLayout itemLayout = (ConstraintLayout) rootView;
-
-      id = R.id.video_tag_iv;
-      ImageView videoTagImageView = rootView.findViewById(id);
-      if (videoTagImageView == null) {
-        break missingId;
-      }
-
-      return new ItemImageBinding((ConstraintLayout) rootView, imageView, itemLayout,
-          videoTagImageView);
+      names.append(resources.getResourceName(id));
     }
-    // id still holds the last ID tried, so if image is found but video_tag_iv is not, the message
-    // names video_tag_iv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
